The storage ring's sweep animation misbehaves whenever it is driven more than once. Each call to start() launches a fresh animation without stopping the one already running, so two sweeps can overwrite each other and the arc jitters between their values. Changing the used fraction mid-sweep is ignored. Hiding and re-showing the ring briefly flashes the old arc. A sweep still running when the view leaves the window keeps going. The ring should always show one smooth sweep toward the latest fraction. Repeated starts should be safe, and the ring should come back empty after being hidden.

Today start() builds a local ValueAnimator from 0 to mProgress, attaches an update listener that writes mSweepProgress and calls invalidate(), and starts it. Nothing keeps a reference to it. If start() runs again before the first second is over, a second animator begins while the first is still alive. Both listeners write mSweepProgress on every frame, and whichever fires last in a frame decides what is drawn.

Take mProgress at 0.6. I call start(), and half a second later I call start() again. With the default accelerate-decelerate interpolator the first animator is near 0.3 at that moment, and the second begins again from 0. For the next half second the arc alternates between the two values. If setProgress(0.3) came between the two calls, the first animator still ends at 0.6 and the second at 0.3. Which value stays on screen depends only on timing.

setProgress() clamps the value into mProgress and invalidates, but a running animator was created with its old end value, so the new fraction is ignored until someone calls start() again. The activity switches between the SD ratio and the internal ratio through setProgress, so a switch during a sweep is a realistic case and not just a theoretical one.

setIsShowCircle(false) only flips the flag and invalidates. mSweepProgress keeps whatever the last sweep reached. When the activity later calls setIsShowCircle(true) and then start(), the first frame after showing draws the old arc. The new animator only writes 0 on its next frame, so the user sees the previous result for a moment before the sweep starts over.

The approach is to keep a single animator in a field, mAnimator, and route every sweep through one private helper, animateSweep(from). The helper cancels any existing animator, sets mSweepProgress to the starting value so the next frame already matches, and animates from there to mProgress over SWEEP_DURATION, which stays at 1000 ms. start() becomes animateSweep(0f), so its documented behaviour of sweeping from empty to the set fraction in one second is unchanged.

setProgress() calls animateSweep(mSweepProgress) only when an animator is running. The arc then continues from where it is toward the new target. In the example above, setting 0.8 at the half-second mark now sweeps from about 0.3 up to 0.8 over a fresh second, where today the arc stops at 0.6. When no sweep is running, setProgress keeps its current effect. Making it move the arc directly would change what callers see between setProgress and start(), and they rely on start() to show the sweep.

I considered restarting from 0 on a mid-sweep retarget, which is the simplest option. It would make the arc snap back visibly, so I continue from the current value instead.

setIsShowCircle(false) now cancels the animator and resets mSweepProgress to 0, which removes the flash. Showing the ring again without calling start() draws an empty arc rather than a stale one. Every caller follows the show with start(), so this is the honest state. Cancelling goes through one small helper, cancelAnimation(). It removes the update listeners before calling cancel(), so a cancelled animator can never write into mSweepProgress again, and it clears the field.

The last case is detaching. A running ValueAnimator keeps posting frames and holds the view through its listener after the view leaves the window. I override onDetachedFromWindow(). If a sweep is still running, it snaps mSweepProgress to mProgress, so a view that is attached again shows the finished arc rather than a half-drawn one. Then it cancels and calls super. The drawing code, the colours, the text in the middle and setAvailableValue are untouched, because the number display has nothing to do with the sweep. The file header comment gains a sentence about retargeting and resetting on hide so it still describes the behaviour, and start()'s Javadoc mentions that a running sweep is cancelled first.

A test should pin down several things. Calling start() twice in a row leaves exactly one running animator, and it ends at mProgress. setProgress during a sweep ends the arc at the new value. setProgress with no sweep running does not start one. setIsShowCircle(false) leaves mSweepProgress at 0 with no animator running. Detaching mid-sweep leaves mSweepProgress equal to mProgress and no running animator.

@@ -2,6 +2,8 @@
  * A ring whose arc shows the used fraction of the storage, with the free MB written in its middle.
  * The ring is drawn only once setIsShowCircle(true) is called; start() sweeps the arc from empty
  * to the set fraction, while the number is redrawn whenever setAvailableValue changes it.
+ * Only one sweep runs at a time: a new start() replaces the running one, a progress change
+ * during a sweep retargets it, and hiding the ring stops the sweep and empties the arc.
  */
 package com.lanvenex.clearspace.widget;
 
@@ -17,6 +19,7 @@
 public class RoundProgressBar extends View {
 	private static final int RING_COLOR = 0xFF37474F;
 	private static final int PROGRESS_COLOR = 0xFFFF8F00;
+	private static final long SWEEP_DURATION = 1000;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
@@ -25,6 +28,7 @@
 	private float mSweepProgress = 0; // 当前画出的比例
 	private int mAvailableValue = 0; // 可用空间(MB)
 	private boolean mIsShowCircle = false;
+	private ValueAnimator mAnimator; // 当前的扫动动画，没有时为 null
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +36,10 @@
 
 	public void setProgress(float progress) {
 		mProgress = Math.max(0f, Math.min(1f, progress));
+		if (mAnimator != null && mAnimator.isRunning()) {
+			// 动画进行中：从当前位置继续扫向新的比例
+			animateSweep(mSweepProgress);
+		}
 		invalidate();
 	}
 
@@ -42,20 +50,50 @@
 
 	public void setIsShowCircle(boolean isShowCircle) {
 		mIsShowCircle = isShowCircle;
+		if (!isShowCircle) {
+			cancelAnimation();
+			mSweepProgress = 0;
+		}
 		invalidate();
 	}
 
 	/**
-	 * Sweeps the arc from empty to the used fraction in one second.
+	 * Sweeps the arc from empty to the used fraction in one second. A sweep that is still
+	 * running is cancelled first, so repeated calls never leave two animations fighting.
 	 */
 	public void start() {
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, mProgress);
-		animator.setDuration(1000);
-		animator.addUpdateListener(animation -> {
+		animateSweep(0f);
+	}
+
+	private void animateSweep(float from) {
+		cancelAnimation();
+		mSweepProgress = from;
+		mAnimator = ValueAnimator.ofFloat(from, mProgress);
+		mAnimator.setDuration(SWEEP_DURATION);
+		mAnimator.addUpdateListener(animation -> {
 			mSweepProgress = (float) animation.getAnimatedValue();
 			invalidate();
 		});
-		animator.start();
+		mAnimator.start();
+		invalidate();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.removeAllUpdateListeners();
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null && mAnimator.isRunning()) {
+			// 离开窗口时直接画到终点，重新显示时不会停在半路
+			mSweepProgress = mProgress;
+		}
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
